The conjugate gradient optimiser can run its line search along a direction that does not improve the objective. If one line search stops well away from the true root, the next conjugate direction can point the wrong way, and the optimiser then heads for a worse point or fails to bracket. At a point where the gradient is exactly zero, it can go on to compute a meaningless direction instead of finishing. Every line search should start along an improving direction, and a vanished gradient should end the run with the current point. Runs whose directions already improve must behave as before.

The method rests on one assumption that the present lines never check: that the objective gets better, at least at first, along the search direction. The quantity that decides this is the dot product of r with the direction. I take r to be the gradient already oriented toward improvement for either goal, so a positive product means an improving direction. The code computes that product for the preconditioned gradient, as delta, but never for the mixed direction it actually searches along.

The mixed direction is the new steepest-descent vector plus beta times the old direction. Its product with r is therefore delta plus beta times r dotted with the old direction. If the previous line search lands exactly on the root of the directional derivative, that second term is zero and the sum is just delta. The root is found numerically, though, and the solver can be supplied by the caller, so its accuracy is probably not something this code controls. A loose solver leaves a residue, and a large enough residue outweighs delta.

Take two variables at the end of the first iteration, with an old r and old direction of (2, 0), so deltaOld is 4. Suppose the step overshoots and the new r is (-3, 1), with the identity preconditioner. Then delta is 10 and the Fletcher–Reeves beta is 10/4, or 2.5. The present lines see that iter % n is 1 and beta is not negative, so they build (-3 + 5, 1 + 0), which is (2, 1). Its product with r is -6 + 1, or -5, so the next search sets off the wrong way.

Polak–Ribière does no better on the same numbers. There deltaMid is -6, beta is (10 + 6)/4, or 4, and the direction becomes (5, 1), whose product with r is -14. The existing test on a negative beta cannot catch either case, because beta is positive in both. What matters is the sign of the slope along the finished direction, not the sign of beta.

The line search does not notice either. By its own description it widens the step until the derivative changes sign or is zero, whichever sign it starts with. On a direction that gets worse it therefore looks for a point where the objective stops getting worse, or it runs out of range and throws. So the check belongs in doOptimize, before a direction is handed over, and not in lineSearch, which takes a plain function and has no idea which way is better.

The remedy follows what the loop already does when conjugation stops being useful: it resets to the steepest-descent vector. I compute the mixed direction as today, take its product with r, and reset unless that product is positive. In the example the mixed (2, 1) is discarded, the next direction is (-3, 1), and its product with r is 10. Writing the condition as "not greater than zero" also makes a NaN product trigger the reset, which a plain comparison with zero would miss.

I considered clamping beta or shrinking it until the product turns positive. That would keep some of the old direction, but it invents a new update rule for the sake of a direction that the failed line search has already spoiled. Resetting is the behaviour the loop uses for a negative beta and for the periodic restart, so a reader has only one recovery to understand. The restart on iter % n stays exactly as it is.

A reset only helps if the vector it resets to is itself improving. With the identity preconditioner it is, because the product is a sum of squares. A preconditioner supplied by the caller gives no such guarantee: one that flips a sign or returns zeros yields a delta that is negative or zero. In that situation I fall back to a copy of r for that iteration. A preconditioner whose result has a positive product with r is used untouched, so well-behaved ones see no difference.

The fallback has to happen before delta is computed, not after, because delta and steepestDescent both feed the next beta. With the choice made first, the new delta, the later deltaOld and the Polak–Ribière term all refer to the same vector. The copy matters as well: the array behind r may belong to the caller's gradient function and be reused, while steepestDescent has to survive into the next iteration. The same choice applies to the initial direction, which feeds the first beta.

That leaves delta at zero in just one situation: r is zero, or so small that its squares underflow. Today nothing looks at this. Starting at the minimum of x² + y², at (0, 0), delta is 0 from the outset. Whatever step comes back multiplies a zero direction, so the point stays put, the new delta is 0 and beta is 0/0, which is NaN. NaN is not below zero and iter % n is 1, so the direction becomes (NaN, NaN).

Whether that ever surfaces depends on the convergence checker. One that accepts two identical points probably ends the run on the next pass, which would hide the problem. A stricter one lets the NaN direction reach the line search, which most likely throws because it cannot bracket anything. Neither outcome says what is true, namely that a first-order method has nowhere to go from this point.

So when delta is zero I return the current point before starting a line search. In the example that gives (0, 0) with value 0 on the first pass. This is a change a caller can notice: the run ends there even if the checker would have asked for more iterations, and it spends fewer gradient evaluations. I place the test after the convergence check, so the checker still has its say first. Like any first-order method it accepts a stationary point that is not an optimum, but the direction offers no way off it anyway.

The slope test would be the fourth place that writes out a dot product, and the line search function has its own as well. I move them all to one small private helper. Beyond saving loops, this means the sign I test and the derivative the line search starts from come from the same arithmetic, so the two should not disagree through a different order of summation. The public signatures of lineSearch and LineSearchFunction stay the same.

Tests should pin down four things. A start at a stationary point with a checker that never accepts returns that point instead of throwing. A deliberately coarse line-search solver, with both beta formulas, never produces a search whose initial slope is on the wrong side. A preconditioner that negates its input still reaches the minimum of a simple quadratic. Finally, an ordinary quadratic with an accurate solver and the identity preconditioner gives the same result as today, for minimisation and maximisation alike.

@@ -6,6 +6,11 @@
  * root starting from zero, and the injected UnivariateSolver refines it. currentPoint is shared
  * state: doOptimize moves it in place, and LineSearchFunction reads it through getCurrentPoint, so
  * each line search starts from the current iteration's point.
+ *
+ * A line search only makes sense along a direction that improves the objective at the current
+ * point. doOptimize drops a conjugate direction that fails this in favour of the preconditioned
+ * gradient, drops a preconditioned gradient that fails it in favour of the plain one, and stops
+ * once the gradient itself vanishes.
  */
 package unnamed;
 
@@ -98,16 +103,15 @@
         }
 
         // Initial search direction.
-        double[] steepestDescent = preconditioner.precondition(currentPoint, r);
+        double[] steepestDescent =
+                improvingDirection(r, preconditioner.precondition(currentPoint, r));
         // Cloned because searchDirection is later updated in place, while steepestDescent must
         // keep the previous direction for the Polak–Ribière term.
         double[] searchDirection = steepestDescent.clone();
 
-        // delta = r·d, the denominator of the first beta.
-        double delta = 0;
-        for (int i = 0; i < n; ++i) {
-            delta += r[i] * searchDirection[i];
-        }
+        // delta = r·d, the denominator of the first beta. It is zero only when r vanishes, since
+        // improvingDirection falls back to r itself.
+        double delta = dotProduct(r, searchDirection);
 
         PointValuePair current = null;
         int iter = 0;
@@ -124,6 +128,12 @@
                 return current;
             }
 
+            if (delta == 0) {
+                // The gradient vanishes here: there is no improving direction to search along,
+                // and the next beta would be 0/0.
+                return current;
+            }
+
             // Find the optimal step in the search direction.
             final LineSearchFunction lsf = new LineSearchFunction(searchDirection);
             final double uB = lineSearch(lsf, 0, initialStep);
@@ -148,21 +158,16 @@
 
             // Compute beta.
             final double deltaOld = delta;
-            final double[] newSteepestDescent = preconditioner.precondition(currentPoint, r);
-            delta = 0;
-            for (int i = 0; i < n; ++i) {
-                delta += r[i] * newSteepestDescent[i];
-            }
+            final double[] newSteepestDescent =
+                    improvingDirection(r, preconditioner.precondition(currentPoint, r));
+            delta = dotProduct(r, newSteepestDescent);
 
             final double beta;
             if (formula == ConjugateGradientFormula.FLETCHER_REEVES) {
                 // Example: an old delta of 4 and a new delta of 1 give beta 0.25.
                 beta = delta / deltaOld;
             } else {
-                double deltaMid = 0;
-                for (int i = 0; i < r.length; ++i) {
-                    deltaMid += r[i] * steepestDescent[i];
-                }
+                final double deltaMid = dotProduct(r, steepestDescent);
                 // Polak–Ribière term: steepestDescent still holds the previous direction here,
                 // which is why it is reassigned only afterwards.
                 beta = (delta - deltaMid) / deltaOld;
@@ -170,19 +175,48 @@
             steepestDescent = newSteepestDescent;
 
             // Compute conjugate search direction.
-            if (iter % n == 0 ||
-                    beta < 0) {
-                // Break conjugation: reset search direction.
-                searchDirection = steepestDescent.clone();
-            } else {
+            boolean restart = iter % n == 0 || beta < 0;
+            if (!restart) {
                 // Compute new conjugate search direction.
                 for (int i = 0; i < n; ++i) {
                     // Each old component is read before it is overwritten, so the in-place update
                     // is exact.
                     searchDirection[i] = steepestDescent[i] + beta * searchDirection[i];
                 }
-            }
-        }
+                // After an inexact line search r still has a component along the old direction,
+                // which can turn the mixed direction away from improvement. The negated test
+                // also catches NaN.
+                restart = !(dotProduct(r, searchDirection) > 0);
+            }
+            if (restart) {
+                // Break conjugation: reset search direction.
+                searchDirection = steepestDescent.clone();
+            }
+        }
+    }
+
+    /**
+     * Returns the preconditioned direction if the objective improves along it, that is if its dot
+     * product with r is positive, and a copy of r otherwise. The copy keeps the result valid even
+     * if the gradient function reuses its array.
+     */
+    private static double[] improvingDirection(final double[] r,
+                                               final double[] preconditioned) {
+        if (dotProduct(r, preconditioned) > 0) {
+            return preconditioned;
+        }
+        return r.clone();
+    }
+
+    /**
+     * Sums the products of matching components, over the length of a.
+     */
+    private static double dotProduct(final double[] a, final double[] b) {
+        double sum = 0;
+        for (int i = 0; i < a.length; ++i) {
+            sum += a[i] * b[i];
+        }
+        return sum;
     }
 
     /**
@@ -237,12 +271,7 @@
             for (int i = 0; i < shiftedPoint.length; ++i) {
                 shiftedPoint[i] += x * searchDirection[i];
             }
-            final double[] gradient = computeObjectiveGradient(shiftedPoint);
-            double dotProduct = 0;
-            for (int i = 0; i < gradient.length; ++i) {
-                dotProduct += gradient[i] * searchDirection[i];
-            }
-            return dotProduct;
+            return dotProduct(computeObjectiveGradient(shiftedPoint), searchDirection);
         }
     }
 
